The user's state manager holds everything needed to judge an answer: the identity, the answer given, the revival cards and whether one may be used. It cannot turn that into an outcome, though. Every screen that learns a question's right answer has to work out itself whether the user stays in, uses a card or is out, and update the card count and pre-status by hand. Nothing stops the same question from being counted twice. The manager should settle a question once its answer is known, return the resulting identity, and report whether a revival card was spent.

The manager already answers every part of the question "what happens to the user after this question" separately. `isAnswerCorrect` compares the stored answer position with the answer list's `isIfRight` flag. `canEliminate` says that a welfare question (type 1) knocks nobody out. `getReviveBalance` and `isReviveEnabled` read the card count and the `u` flag of the answer status. The class comment gives the identity codes: 1 playing, 2 watching, 3 out. What is missing is the one step that puts these together. Today the callers do it. The base live-room fragment probably checks `isWelfareQuestion` and calls `setStatus(2)` on its own, and it reads `getReviveBalance` to show the remaining cards. So the rule for elimination lives outside the class that owns the state.

That split has two costs. First, the rule is written wherever an answer message is handled, and the copies can drift apart. One place might forget the welfare exception, another might forget to lower the balance. Second, the manager has a `preStatus` field documented as "the identity before the current question's answer was counted". Nothing in the class ever fills it, so it is only right if every caller remembers to call `setPreStatus` first.

I want a single method, `settleAnswer(QorAData)`, that applies the rule and returns the identity afterwards. It records the pre-status, then decides. If the user is not playing, nothing changes: a watcher or someone already out cannot be knocked out again. If the answer is right, or the question is a welfare one, nothing changes either. Otherwise the user is playing and answered wrongly or not at all; `isAnswerCorrect` already treats a missing answer as wrong. In that case a revival card is used if `isReviveEnabled()` is true and the balance is above zero. Using it lowers the balance by one, turns revival off for the rest of the game and keeps the identity at 1. Without a usable card the identity becomes 3.

Turning revival off after one use follows the flag's own comment, "whether a revival card may be used in this game". I read that as one revival per game, and it is the natural way to stop a user with many cards from surviving every question. The choice is kept inside this one method, so it stays easy to revisit if the game's rules say otherwise.

Answer messages can arrive more than once for the same question, for example a repeated push or a screen that re-runs its handler. So the method remembers the id of the question it last settled. If it is called again with the same `getqId()`, it returns the current identity and changes nothing. Otherwise the second call would spend a second card or overwrite `preStatus` with the already-settled identity. I keep the id as a nullable `Long`, so that "nothing settled yet" cannot be confused with a real question id. Comparing it with the primitive id unboxes safely because the null case is checked first. The method also keeps whether the last settled question used a card, exposed as `wasRevived()`. A screen that shows "revival card used" needs that after the fact, and it cannot work it out reliably from the balance alone.

I considered writing the result into the existing `answered` flag, or clearing the answer map after settling. I don't want to do either. `hasAnswered` means whether the question on screen has been answered. The stored answers are also read by `getAnswerPosition` for the dialog that highlights the chosen option, which probably happens after the answer is revealed. Settling should only touch what it owns: identity, pre-status, balance, the revival flag and its own two fields.

The identity codes 1 and 2 appear as bare numbers in callers such as `setStatus(2)` and `getState() == 1`. I add public constants for the three identities and an `isPlaying()` helper, so the new method reads clearly and later callers have names to use. Existing callers keep passing the numbers, which still mean the same thing.

`reset()` must forget the settled question and the revival marker. Otherwise a new game whose first question happened to reuse an id would be ignored, and `wasRevived()` would still report the last game's card. Because `onActivityIdChanged` calls `reset()`, a change of activity clears them too. I also update the class comment so it says the manager settles each question's outcome, not only stores the parts.

A null question, or one without `getHqQuestion()`, cannot be judged. The method then returns the current identity untouched and does not mark anything as settled. This matches how `isAnswerCorrect` and `getRightOption` already treat null.

An example. The user is playing (identity 1), has 2 cards, revival is enabled, and for question id 7 has stored answer index 2, so position 3. The question is type 0 and its right answer is at position 2. Today calling nothing in the manager changes anything: the identity stays 1, the balance stays 2, `preStatus` stays 0. With the new method, `settleAnswer` returns 1, `preStatus` becomes 1, the balance becomes 1, `isReviveEnabled()` becomes false and `wasRevived()` is true. A second call for id 7 returns 1 and leaves the balance at 1. If the next question, id 8, is also answered wrongly, revival is now off, so the identity becomes 3, `preStatus` is 1 and `wasRevived()` is false. If id 8 were a welfare question instead, the identity would stay 1.

Tests should pin down each branch. They should cover a right answer, a wrong answer on a welfare question, a missing answer and a wrong answer with and without a usable card, plus a balance of 0 while enabled, a non-playing identity, a repeated call for the same question, a null question, and that `reset()` lets a question id be settled again. They should also check that `hasAnswered()` and `getAnswerPosition` are unchanged by settling.

@@ -10,10 +10,18 @@
 /**
  * The user's state in the current answer game: identity (1 playing, 2 watching, 3 out), the answers given
  * (question id to answer index), the revival cards, the question reached and the live id; and whether the
- * question on screen has been answered.
+ * question on screen has been answered. Once a question's right answer is known, the manager settles it:
+ * the user stays in, uses a revival card or is out.
  */
 public final class HQLiveRoomManager {
     private static final HQLiveRoomManager INSTANCE = new HQLiveRoomManager();
+
+    /** Identity: still answering. */
+    public static final int STATUS_PLAYING = 1;
+    /** Identity: only watching. */
+    public static final int STATUS_WATCHING = 2;
+    /** Identity: knocked out. */
+    public static final int STATUS_OUT = 3;
 
     private HQAnswerStatus answerStatus = new HQAnswerStatus();
     private String qLiveId;
@@ -22,6 +30,10 @@
     private int preStatus;
     private QorAData currentQuestion;
     private boolean roomVisible;
+    /** The question last settled; null before any. */
+    private Long settledQuestionId;
+    /** Whether settling the last question used a revival card. */
+    private boolean revivedLast;
 
     private HQLiveRoomManager() {
     }
@@ -32,6 +44,10 @@
 
     public int getIdentityStatus() {
         return answerStatus.getHs();
+    }
+
+    public boolean isPlaying() {
+        return getIdentityStatus() == STATUS_PLAYING;
     }
 
     public void setIdentityStatus(int status) {
@@ -190,6 +206,45 @@
         return 0;
     }
 
+    /**
+     * Counts the user's answer to the question once its right answer is known. A right answer, or a wrong one to a
+     * welfare question, keeps the identity. A wrong (or missing) answer while playing uses a revival card when one may
+     * be used and is left, after which no other card may be used in this game; otherwise the user is out. The identity
+     * before is kept as the pre-status. A question is counted only once: later calls for it change nothing.
+     *
+     * @return the identity after the question
+     */
+    public int settleAnswer(QorAData data) {
+        if (data == null || data.getHqQuestion() == null) {
+            return getIdentityStatus();
+        }
+        long questionId = data.getHqQuestion().getqId();
+        if (settledQuestionId != null && settledQuestionId == questionId) {
+            return getIdentityStatus();
+        }
+        settledQuestionId = questionId;
+        revivedLast = false;
+        int status = getIdentityStatus();
+        preStatus = status;
+        if (status != STATUS_PLAYING || isAnswerCorrect(data) || !canEliminate(data)) {
+            return status;
+        }
+        int balance = getReviveBalance();
+        if (isReviveEnabled() && balance > 0) {
+            setReviveBalance(balance - 1);
+            setReviveEnabled(false);
+            revivedLast = true;
+            return status;
+        }
+        setIdentityStatus(STATUS_OUT);
+        return STATUS_OUT;
+    }
+
+    /** Whether settling the last question used a revival card. */
+    public boolean wasRevived() {
+        return revivedLast;
+    }
+
     public boolean isRoomVisible() {
         return roomVisible;
     }
@@ -224,6 +279,8 @@
         answered = false;
         preStatus = 0;
         currentQuestion = null;
+        settledQuestionId = null;
+        revivedLast = false;
     }
 
     /** Between games: the question countdown stops until the next question. */
